Pulling down on the invitation-score list reloads only the records. The two score totals at the top are fetched only when the screen resumes, so after a pull down they can still show stale numbers while the list beneath them is fresh. The refresh header also closes as soon as the records reply arrives, and always as a success, even if that reply failed or was refused. A pull down should refresh the whole screen, totals included. The header should stay open until both replies have arrived, and show a failed refresh if either reply failed or was refused.

Today onRefresh does three things. It sets page back to 1, empties the adapter with setNewData(null), and calls initApi, which sends the request tagged 70 for the records. The totals request, initSumValues with tag 71, is sent only from onResume, right after onResume itself calls onRefresh. So the first display and every return to the screen refresh both parts, but a user's pull down refreshes only the list. Because the two numbers sit right above the list, the one gesture that exists for "refresh" leaves part of the screen stale.

The header has its own problem. At the top of handleMessage, every message with what equal to 70 calls mSmartRefresh.finishRefresh() and finishLoadMore() before anything is parsed. That happens whether arg1 is -1, whether the status is not "0", or whether rows came back. A failed page therefore ends the pull down just like a good one. The only signal the user gets is the toast for a refused page, and nothing at all when arg1 is -1. The 71 reply never touches the refresh state.

I want onRefresh to send both requests and to count the replies it expects. The header should close once, when the last of the two arrives, and with a success flag that is false if either reply failed or was refused. SmartRefreshLayout already has finishRefresh(boolean) for this, so nothing new is needed from the library. Its header shows a failure state when passed false.

I considered the obvious shortcut: just call initSumValues from onRefresh and leave the handler alone. That would update the totals, but the header would still close on the records reply alone. If the totals reply came later, the numbers would jump after the spinner had already said "done". A totals failure would also never be reflected in the header. Another option is to chain the calls, sending the totals only after the records reply arrives. That makes the pull down slower and ties two independent requests together for no reason. Counting two parallel replies is the smallest honest version.

So I add two fields. mPendingRefresh holds how many replies the latest pull down still waits for, and mRefreshOk says whether every reply so far was good. onRefresh sets them to 2 and true before calling initApi and then initSumValues. A helper, finishRefreshPart(boolean ok), handles one reply. If nothing is pending it returns at once. Otherwise it clears mRefreshOk when ok is false, decrements the counter, and calls finishRefresh(mRefreshOk) when the counter reaches 0.

The handler calls the helper at five points. The first is in the arg1 == -1 branch, just before it returns: a failed transport reply for either tag counts as a failed part. The next two are in the success and refusal branches of case 70, after mTotal is computed and after the page-- for a refused page. The last pair sits in both branches of case 71. The unconditional finishRefresh() in the what == 70 block goes away, while finishLoadMore() and the page rollback for failed pages stay exactly where they are. That keeps load-more behaviour unchanged, and the comments there have to say "load-more" only.

onResume keeps its call to onRefresh(mSmartRefresh) but drops its own initSumValues call. onRefresh now sends the totals too, and keeping both calls would send tag 71 twice on every resume. With one call, the resume path and the pull-down path are the same code. On resume the header was never opened by the user, so finishRefresh(mRefreshOk) should do nothing visible. SmartRefreshLayout only acts on it while it is in its refreshing state, which is probably how the old unconditional finishRefresh() on load-more replies was already harmless. The class header comment and the comments in onResume and onRefresh have to be rewritten to say that a pull down also fetches the totals and when the header closes.

Take a pull down where both replies come back with status "0". Today the header closes with success when the 70 reply arrives, and the totals keep whatever the last resume put there. After the change, both replies are requested, the counter goes 2, 1, 0, and the header closes with success after the second one, whichever comes first, with both totals rewritten. Now take a pull down where the records are good but the 71 reply has arg1 -1. Today the header closes with success and the totals are not even asked for. After the change, the records fill the list, the 71 reply sets mRefreshOk to false and brings the counter to 0, and the header closes with finishRefresh(false). The totals keep their old text, as the existing comment on the -1 branch says.

Load-more replies go through the same helper calls, since they are also what == 70. When no pull down is open, mPendingRefresh is 0 and the helper returns immediately, so a failed or refused load-more page no longer calls finishRefresh at all. That is fine, because nothing was refreshing. The one awkward case is a load-more reply arriving while a pull down is still pending. It would be counted as one of the two parts. SmartRefreshLayout normally does not start a load-more while it is refreshing, and after onResume the list has just been emptied, so that should practically not happen. I leave it rather than tagging requests, which would mean changing the Api calls.

If the Api ever fails to post a reply at all, the header would stay open. That was already true for the records reply, and the change does not make it worse. mRefreshOk starts true so that a stray call before any pull down cannot mark anything failed, and onRefresh resets it every time.

A test should feed handleMessage fake messages after onRefresh and check four cases. With both status "0", finishRefresh(true) is called exactly once and only after the second message. With a -1 for either tag, it ends with false. A refused 70 page both rolls page back and ends with false. A 70 message with no pull down pending calls finishLoadMore but no finishRefresh. It should also check that onResume sends tag 71 once, not twice.

@@ -3,7 +3,9 @@
  * requests go through the shared Api, and the one Handler answers both: code 70 brings a page of
  * records and code 71 brings the totals. The page number, the page size and the page count in
  * mTotal are shared by the refresh and load-more callbacks and the handler. A pull down resets to
- * page 1 and clears the list, and a pull up advances the page only while it stays below mTotal.
+ * page 1, clears the list and asks for the totals again, and its header closes only when both
+ * replies are in, showing failure if either failed or was refused. A pull up advances the page
+ * only while it stays below mTotal.
  * Replies are read with Gson and count as good only when their status is "0".
  */
 package com.renlerix.rentalmall.view.mine.activity;
@@ -66,6 +68,16 @@
      * load-more.
      */
     private double mTotal;
+    /**
+     * Replies the latest pull down still waits for: 2 when onRefresh sends the records and the
+     * totals, 0 once both are in or when no refresh is open.
+     */
+    private int mPendingRefresh;
+    /**
+     * Stays true while every reply to the latest pull down has been good; one failed or refused
+     * reply turns it false, and the refresh header closes with this outcome.
+     */
+    private boolean mRefreshOk = true;
 
     /**
      * Created with the activity, so it handles messages on that thread; msg.what tells the two
@@ -75,16 +87,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A page of records ends the refresh or load-more that asked for it, whether it failed,
-            // was refused or brought rows.
+            // A page of records ends the load-more that asked for it, whether it failed, was
+            // refused or brought rows.
             if (msg.what == 70) {
-                mSmartRefresh.finishRefresh();
                 mSmartRefresh.finishLoadMore();
                 // A page that failed is asked for again by the next pull up.
                 if (msg.arg1 == -1 && page > 1) page--;
             }
-            // For arg1 -1 nothing is parsed, so the list and both totals keep what they showed.
+            // For arg1 -1 nothing is parsed, so the list and both totals keep what they showed,
+            // and the pull down that asked is marked as failed.
             if (msg.arg1 == -1) {
+                finishRefreshPart(false);
                 return;
             }
             switch (msg.what) {
@@ -98,10 +111,12 @@
                         // This is the page count used by onLoadMore. For example, 60 records at
                         // pageSize 20 give 3, and 45 give 2.25 (a third, partly filled page).
                         mTotal = invite.getData().getTotalCount() / pageSize;
+                        finishRefreshPart(true);
                     } else {
                         ToastUtils.showShort(invite.getError());
                         // A refused page is asked for again by the next pull up.
                         if (page > 1) page--;
+                        finishRefreshPart(false);
                     }
 
                     break;
@@ -112,8 +127,10 @@
                         // after a fixed label.
                         mTvNowPoint.setText(recommedValuesDTO.getData().getSumInvitationValue());
                         mTvTodayPoint.setText("今日新增邀请分：" + recommedValuesDTO.getData().getDayInvitationValue());
+                        finishRefreshPart(true);
                     } else {
                         ToastUtils.showShort(recommedValuesDTO.getError());
+                        finishRefreshPart(false);
                     }
                     break;
             }
@@ -142,10 +159,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both requests go out on every resume, including the first one after initViews; the records
-        // start again from an empty first page.
+        // Both requests go out on every resume, including the first one after initViews, through the
+        // same path as a pull down; the records start again from an empty first page.
         onRefresh(mSmartRefresh);
-        initSumValues();
     }
 
     /**
@@ -162,6 +178,24 @@
      */
     private void initSumValues() {
         mApi.getRecommendedValues(71);
+    }
+
+    /**
+     * Counts one reply to the latest pull down, records or totals. A reply that failed or was
+     * refused marks the whole refresh as failed; once the last expected reply is in, the refresh
+     * header closes with that outcome. Replies that arrive with no pull down waiting are ignored.
+     */
+    private void finishRefreshPart(boolean ok) {
+        if (mPendingRefresh == 0) {
+            return;
+        }
+        if (!ok) {
+            mRefreshOk = false;
+        }
+        mPendingRefresh--;
+        if (mPendingRefresh == 0) {
+            mSmartRefresh.finishRefresh(mRefreshOk);
+        }
     }
 
     private void initRecyclerview() {
@@ -222,9 +256,13 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting first makes initApi ask for page 1, and setNewData(null) drops the old rows so
-        // that the reply's rows are not appended after them.
+        // that the reply's rows are not appended after them. The totals are asked for as well, and
+        // the header stays open until both replies are counted by finishRefreshPart.
         page = 1;
         mFractionAdapter.setNewData(null);
+        mPendingRefresh = 2;
+        mRefreshOk = true;
         initApi();
+        initSumValues();
     }
 }
